Swapping two home slots crashes when either slot is missing from the 16-entry lineup. The swap stops with the records and names already exchanged but the lineup, waiting flag and minute counters untouched. Swaps should complete, keeping every lineup entry that names a slot correct.

In swapPlayers, both lineup paths look up indexA and indexB by scanning the 16 entries of lineups[0], and then swap the values at those two positions. If either slot does not appear, its index stays -1 and lineups[0][-1] throws ArrayIndexOutOfBoundsException. By that point spriteData, playerNames and, in the slotB below 11 path, the Player2 objects and, when slotA is 0, the goalie are already exchanged. The exception leaves the side half-swapped. In the other path, player.waiting = 0 is also skipped, and in a match the setMinutes calls after it never run. The caller in BoardRenderer passes lineupOrder entries directly, so nothing probably protects against this there.

Swapping the values at the two found positions means the same thing as "wherever an entry names slotA it should now name slotB, and the reverse". I am writing it that way directly: one pass over the 16 entries, where an entry equal to slotA becomes slotB and an entry equal to slotB becomes slotA. This needs no index variables and no sentinel. A slot that is absent simply has no entry to rewrite. The inMatch path also copies each rewritten entry into lineupCopy at the same position, as it does now. Only checking for -1 before the swap would stop the crash, but it leaves a stale entry when only one slot is present. The remap keeps that one entry pointing at the record's new slot.

When both slots are present, the result is identical to today's swap, including lineupCopy. With slotA equal to slotB, each matching entry is rewritten to the same value, which is the same no-op as before. The gameMode 2 condition and the waiting reset keep their places. The comment claiming the swap throws becomes false, so I replace it. A test should pin down the case where both slots are present and the case where one is absent.

Take slotA 3 at index 3 and slotB 14 absent from lineups[0]. Today indexB is -1 and the swap throws, after the records and names have already moved. With the remap, entry 3 becomes 14, the other entries stay as they were, and the waiting and minute updates run.

@@ -317,41 +317,26 @@
                 {
                     otherPlayer.lastMinute = GameCanvas.minutes -1;
                     otherPlayer.setMinutes(GameCanvas.minutes);
-                    byte indexA = -1;
-                    byte indexB = -1;
-                    // Both slots must appear among the 16 entries of lineups[0]. Otherwise an
-                    // index stays -1 and the swap throws.
+                    // Entries of lineups[0] naming either slot are remapped to the other one. A
+                    // slot missing from the 16 entries is left out instead of throwing.
                     for(byte i = 0; i < 16; i++)
                     {
                         if(GameCanvas.lineups[0][i] == slotA)
-                            indexA = i;
-                        if(GameCanvas.lineups[0][i] == slotB)
-                            indexB = i;
-                    }
-
-                    byte temp = GameCanvas.lineups[0][indexA];
-                    GameCanvas.lineups[0][indexA] = GameCanvas.lineups[0][indexB];
-                    GameCanvas.lineups[0][indexB] = temp;
-
-                    GameCanvas.lineupCopy[indexA] = GameCanvas.lineups[0][indexA];
-                    GameCanvas.lineupCopy[indexB] = GameCanvas.lineups[0][indexB];
+                            GameCanvas.lineupCopy[i] = GameCanvas.lineups[0][i] = (byte)slotB;
+                        else if(GameCanvas.lineups[0][i] == slotB)
+                            GameCanvas.lineupCopy[i] = GameCanvas.lineups[0][i] = (byte)slotA;
+                    }
                 }
             } else {
-                byte indexA = -1;
-                byte indexB = -1;
                 // In game mode 2 the lineup is left as is unless a match is running.
                 if(GameCanvas.gameMode != 2 || GameCanvas.inMatch) {
                     for(byte j = 0; j < 16; j++)
                     {
                         if(GameCanvas.lineups[0][j] == slotA)
-                            indexA = j;
-                        if(GameCanvas.lineups[0][j] == slotB)
-                            indexB = j;
-                    }
-
-                    byte temp = GameCanvas.lineups[0][indexA];
-                    GameCanvas.lineups[0][indexA] = GameCanvas.lineups[0][indexB];
-                    GameCanvas.lineups[0][indexB] = temp;
+                            GameCanvas.lineups[0][j] = (byte)slotB;
+                        else if(GameCanvas.lineups[0][j] == slotB)
+                            GameCanvas.lineups[0][j] = (byte)slotA;
+                    }
                     player.waiting = 0;
                 }
             }
